The engine can pause, resume or stop sound effects only one stream at a time. Every caller has to track each stream id just to silence everything, for example when the game goes to the background or a scene ends. Effects should be pausable, resumable and stoppable all at once.

Today `pauseEffect`, `resumeEffect` and `stopEffect` each take a single stream id and pass it to the `SoundPool`. `stopEffect` also drops the id from `mStreams`. The class already knows every stream it started and has not stopped, because `playEffect` adds each one to `mStreams`. Even so, the only way to silence all of them without tearing the pool down is for the caller to repeat that bookkeeping. The other whole-pool operation, `end`, releases the pool and forgets every loaded sound id, which is far too heavy for a pause.

For pausing and resuming everything I use `SoundPool.autoPause` and `autoResume` rather than looping over `mStreams` with `pause` and `resume`. `autoResume` brings back only the streams that `autoPause` paused, so a stream the game paused on purpose with `pauseEffect` stays paused after a background and foreground round trip. A loop over `mStreams` would wrongly restart it. It would also touch one-shot streams that have already finished but are still listed.

Stopping everything does loop over `mStreams`, stops each stream and then clears the list. This matches what `stopEffect` does for one id, and volume and speed changes stop reaching streams that no longer play. All three methods tolerate a null pool, as the single-stream ones do, so they are safe before the first preload and after `end`. They are `synchronized` like the rest of the class. Loaded sound ids are kept, so the next `playEffect` needs no reload. The header comment says streams stay in `mStreams` until `stopEffect` or `end` drops them, so it must also name the new stop-all call. The activity probably still needs to forward these calls from its lifecycle hooks. That wiring lives outside this class.

Take a case where two looping effects run as streams 3 and 4. Today, stopping both takes `stopEffect(3)` and `stopEffect(4)`, and the caller must have kept both ids. Afterwards one call stops both and leaves `mStreams` empty. If stream 3 was paused with `pauseEffect(3)` before the game goes to the background, pause-all then resume-all brings back stream 4 while 3 stays paused. A test should pin that down, along with the calls doing nothing before any preload.

@@ -2,7 +2,7 @@
  * Plays short effects on a SoundPool of at most eight streams, built lazily on first preload.
  * preloadEffect caches one sound id per path in mSoundIds and returns -1 on failure, which
  * playEffect passes on. Each stream that playEffect starts is kept in mStreams so that later
- * volume and speed changes reach it, until stopEffect or end drops it. end releases the pool and
+ * volume and speed changes reach it, until stopEffect, stopAllEffects or end drops it. end releases the pool and
  * clears both tables, and the next preload builds a fresh pool.
  */
 package com.sysaria.android;
@@ -88,12 +88,33 @@
 			mSoundPool.resume(streamId);
 	}
 
+	// Pauses every stream that is playing, as when the game goes to the background.
+	public synchronized void pauseAllEffects() {
+		if (mSoundPool != null)
+			mSoundPool.autoPause();
+	}
+
+	// Resumes only the streams that pauseAllEffects paused; a stream paused by pauseEffect stays paused.
+	public synchronized void resumeAllEffects() {
+		if (mSoundPool != null)
+			mSoundPool.autoResume();
+	}
+
 	public synchronized void stopEffect(int streamId) {
 		if (mSoundPool != null)
 			mSoundPool.stop(streamId);
 		// Integer.valueOf selects remove(Object), so the stream id itself is removed rather than
 		// the element at that index.
 		mStreams.remove(Integer.valueOf(streamId));
+	}
+
+	// Stops every stream started and not yet stopped; loaded sounds stay cached.
+	public synchronized void stopAllEffects() {
+		if (mSoundPool != null) {
+			for (int streamId : mStreams)
+				mSoundPool.stop(streamId);
+		}
+		mStreams.clear();
 	}
 
 	public synchronized float getEffectsVolume() {
